A search sent to the quote screen before its pages are ready is silently lost. If the categories are still loading, or the selected page is not attached yet, the symbol is thrown away and the user lands on a category with no search applied. A category requested too early is already remembered and applied later; a search should get the same treatment. Keep the latest non-empty symbol until the current page can take it, then search for it exactly once. Searches that arrive when the page is ready must still run immediately.

The search entry point, searchCurrentCategory, has two silent exits that matter here. The first returns when pagerAdapter is null, which is the state before any categories have arrived. The second returns when the child at selectedIndex is null, not added, or detached. In both cases the symbol is a plain parameter that nothing stores, so returning means the request is gone.

That is at odds with how the same class treats an early category request. The class comment says selectedIndex is the shared state and that setCurrentCategory parks a requested index in it until the categories arrive. So a caller that asks for a category and a symbol during loading probably ends up on the right tab with no search on it. The main activity creates this fragment with its no-argument constructor, so there is no sign there of a symbol being handed over at creation. A symbol most likely comes in through this method.

Take an example. Loading has not finished, and someone calls searchCurrentCategory with "AAPL". Today the condition on pagerAdapter is true, the method returns, and when showCategories later sets the pager and the tab strip to selectedIndex, nothing knows about "AAPL". With a stored symbol, the same call leaves pendingSymbol at "AAPL", and once the categories are shown and the child is attached, that child receives "AAPL" and the field goes back to null.

The second example is the ready case, which has to stay as it is. The adapter exists, the child at selectedIndex is added and not detached, and the symbol is "MSFT". Today the child gets "MSFT" during the call. I store the symbol first and then try to forward it straight away, so the child still gets it synchronously within the same call. Storing first also settles what happens with two searches: if "AAPL" is waiting and "MSFT" comes in, the field simply holds "MSFT", and the older request never runs after the newer one.

The obvious shortcut is to forward directly at the end of showCategories. I do not trust that. Setting the adapter and the current item on a ViewPager that has not been laid out yet only requests a layout, and the children are created during that pass. A direct call would then find no added child. Posting the attempt to the pager lets that pending layout happen first, so the check on the child is made at a useful moment. If the child is still not there, the symbol stays put and nothing is lost.

One attempt after loading is not enough, because the fragment can be hidden when the categories arrive. A hidden view is probably not laid out, so the pages may not exist until it is shown again. onHiddenChanged already has a branch for becoming visible, where it reloads categories if the presenter holds none, and that is a natural place for another attempt. The third moment is onPageSelected: a switch to a page that is not built yet can be followed immediately by a search, and the posted attempt picks up a symbol stored after the page change but before the runnable runs. For that reason the posting helper must not skip its work when no symbol is waiting yet.

I considered keeping the symbol together with the index it was meant for, but the method speaks only of the current category and already reads selectedIndex when it forwards. Keeping that rule means a waiting search goes to whichever page is current when it can finally be taken. If the tab changes in between, the search follows the selection, in line with what a search made at that moment would do.

Some existing outcomes must not shift. An empty symbol is still ignored, and it should not wipe a search that is waiting, so it returns before the field is touched. A page that is attached but does not implement TradeView still gets nothing; I clear the symbol in that case too, otherwise it would surface on some later page as a surprise. Clearing happens before the child is called, so a page that triggers another attempt from inside its own search cannot receive the same symbol twice.

The pager can be missing, since onHiddenChanged is a fragment callback that does not guarantee a bound view. The posting helper therefore checks mViewPager for null. The class comment also needs a sentence, because it currently says searches are only forwarded to an attached child and gives no hint that one may wait.

Tests should pin down a search before loading that reaches the page once after the categories are shown and the looper has run, two early searches of which only the second arrives, and an empty symbol that leaves a waiting one intact. I would also check that a search on an attached page is delivered within the call, and that a later page change does not repeat it.

@@ -5,7 +5,8 @@
  * selectedIndex is the shared state. Page changes write it, and setCurrentCategory parks a
  * requested index in it until the categories arrive. notifyCurrentPage and searchCurrentCategory
  * forward only to the child page at that index, and only when the child is attached and implements
- * the matching interface.
+ * the matching interface. A search that finds no attached child waits in pendingSymbol and is
+ * forwarded once the current page is attached.
  */
 package com.ixrelor.hq.ui.frag;
 
@@ -59,6 +60,11 @@
      * showCategories resets to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * The latest searched symbol that no page could take yet, or null when no search is waiting.
+     * It is not tied to an index: the page current at the time of forwarding receives it.
+     */
+    private String pendingSymbol;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +93,9 @@
         // Each time the fragment is shown again, categories are reloaded only if the presenter
         // holds none. A load that produced nothing is retried, while loaded categories are kept.
         if (!hidden) {
+            // Pages may not have been attached while the fragment was hidden, so a waiting search
+            // gets another attempt.
+            postPendingSearch();
             if (null != presenter && presenter.getCategoryCount() <= 0) {
                 presenter.loadCategories();
             }
@@ -107,6 +116,8 @@
                 // up by selectedIndex.
                 selectedIndex = position;
                 notifyCurrentPage();
+                // The new page may still be attaching, so a search for it is retried afterwards.
+                postPendingSearch();
             }
 
             @Override
@@ -192,6 +203,8 @@
             // matches the visible page.
             mViewPager.setCurrentItem(selectedIndex);
             slidingTabStrip.setCurrentTab(selectedIndex);
+            // A search made before the categories arrived can now be forwarded.
+            postPendingSearch();
         } catch (Exception e) {
         }
     }
@@ -215,8 +228,22 @@
 
     @Override
     public void searchCurrentCategory(String symbol) {
-        // An empty symbol, or no pages yet, means no search is forwarded.
-        if (TextUtils.isEmpty(symbol) || pagerAdapter == null) {
+        // An empty symbol starts no search and leaves a waiting one untouched.
+        if (TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        // 页面尚未就绪时先记下，页面可用后再搜索
+        // A newer symbol replaces one that is still waiting.
+        pendingSymbol = symbol;
+        forwardPendingSearch();
+    }
+
+    /**
+     * Hands the waiting symbol to the current page. The symbol keeps waiting while there are no
+     * pages or the current one is not attached.
+     */
+    private void forwardPendingSearch() {
+        if (pendingSymbol == null || pagerAdapter == null) {
             return;
         }
         // The search reaches only the page at selectedIndex, and only if that page implements
@@ -225,8 +252,23 @@
         if (item == null || !item.isAdded() || item.isDetached())
             return;
 
+        // Cleared before the call so that the same search is never forwarded twice. An attached
+        // page that is no TradeView drops it.
+        String symbol = pendingSymbol;
+        pendingSymbol = null;
         if (item instanceof TradeView) {
             ((TradeView) item).searchCurrentCategory(symbol);
+        }
+    }
+
+    /**
+     * Tries to forward the waiting symbol after the pager has had a chance to attach its pages.
+     * It posts even when nothing is waiting, because a search may still come in before the
+     * attempt runs.
+     */
+    private void postPendingSearch() {
+        if (mViewPager != null) {
+            mViewPager.post(this::forwardPendingSearch);
         }
     }
 
